A binary object's team properties location can be worked out from a file resource or from a project-relative path. The way back works only from a resource: code holding just the project-relative path of a properties file under .ibmi has to build a resource handle first, or repeat the naming rule itself. Please make the reverse mapping available for plain paths too, answering with the project-relative path of the binary object, or null when the path is no such properties file. It must agree with the resource-based answer in every case, and existing lookups must keep returning what they return today.

The forward mapping comes in two forms. Given a file directly under the project, one overload builds a full path beginning with the project; given a project-relative path, the other builds a path relative to the project. The reverse mapping has only the resource form: getProjectResourceFromPropertiesLocation asks its argument for the project-relative path, tests that path, and returns a file handle from the project. Everything it decides comes from the path, yet a caller with only a path has no way to ask.

That matters because the rule is easy to copy slightly wrong. It requires exactly two segments, a first segment equal to .ibmi, a last segment that is not just .properties, and a file extension of properties. A caller that strips the suffix by hand would probably forget one of these, most likely the bare .properties name, which would leave an empty object name.

I want the decision in one place, so I put the whole test in a path-based method, getProjectPathFromPropertiesLocation, and let the resource-based method call it. The resource method then only supplies the project-relative path and turns a non-null answer into a file handle through the same getFile call on the last segment. Writing the path version as a second copy next to the first would be quicker, but the two could drift apart, and agreement between them is the point of the request.

I give the method its own name instead of overloading the resource one, because it returns a path and not a resource. It also takes and returns project-relative paths, matching the path-based forward lookup, so the two can be chained without adding or removing a project segment. It is not an override: callers that hold the base type would need a declaration there as well, and whether any do still has to be checked. That can follow separately without changing the rule here.

Take .ibmi/PGM.OAR.properties. Today a resource at that location gives the project file PGM.OAR, and there is no answer for the path alone. With the new method the path gives the relative path PGM.OAR, and the resource still gives the project file PGM.OAR. Take .ibmi/.properties next: the resource lookup returns null now because the last segment is only the suffix, and both reverse lookups return null afterwards.

One asymmetry deserves a decision. The path-based forward lookup returns null for README, since it demands a non-empty extension, while the resource-based forward lookup has no such check and gives README a properties location. The present reverse lookup turns .ibmi/README.properties into README. I keep that for the new method, because refusing it would make the two reverse lookups disagree, and the resource-based forward lookup can produce exactly that name. The method's comment says so, to spare the next reader from taking it for an oversight.

The folder name and the suffix are now spelled out separately in both forward lookups and the reverse one. Since the mapping in both directions depends on the same two strings, I name them once as private constants and use them throughout. While doing so, the resource-based forward lookup loses a doubled slash: its text for PGM.OAR is .ibmi//PGM.OAR.properties today and becomes .ibmi/PGM.OAR.properties. Appending to an IPath collapses repeated separators, so the resulting path is the same. The class comment also needs to say that the way back has two forms.

A test can work with plain Path objects for most of this. It should pin PGM.OAR going to its properties path and back, README coming back from .ibmi/README.properties, and null for .ibmi/.properties, for a file under another folder, for a path of three segments, and for a different extension such as .ibmi/PGM.OAR.txt. A smaller check on the resource method should confirm that it returns the file for a match and null otherwise, and that the resource-based forward path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps binary-object files that sit directly under a project to their team properties file in the
- * project's .ibmi folder, and maps such a properties file back to the project file. The
- * resource-based and the path-based lookups both append .properties to the file name. Any other
- * resource or path gets null, which tells callers there is no binary-object properties file for
- * it.
+ * project's .ibmi folder, and maps such a properties file back to the project file. Both
+ * directions can be asked for a resource or for a project-relative path. The resource-based and
+ * the path-based lookups both append .properties to the file name, and the way back strips it.
+ * Any other resource or path gets null, which tells callers there is no binary-object properties
+ * file for it.
  */
 package com.ibm.etools.iseries.projects.core;
 
@@ -16,6 +17,15 @@
 import org.eclipse.core.runtime.Path;
 
 class IBMiBinaryObjectPropertiesType extends IBMiPropertiesType {
+  
+  // -----------------------
+  // Constants
+  // -----------------------
+  
+  // Folder directly under the project that holds the team properties files
+  private static final String PROPERTIES_FOLDER = ".ibmi"; //$NON-NLS-1$
+  // Appended to the full name of the binary object, including its own extension
+  private static final String PROPERTIES_SUFFIX = ".properties"; //$NON-NLS-1$
   
   // -----------------------
   // Class Constructors
@@ -43,7 +53,7 @@
       IFile file = (IFile)resource;
       // Only top-level files qualify; files inside folders fall through to the null at the end.
       if (file.getParent() instanceof IProject) {
-        String fn = new StringBuilder(".ibmi/").append("/").append(file.getName()).append(".properties").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        String fn = new StringBuilder(PROPERTIES_FOLDER).append("/").append(file.getName()).append(PROPERTIES_SUFFIX).toString(); //$NON-NLS-1$
         // full path, starting with the project
         IPath thePath = file.getProject().getFullPath().append(fn);
         return thePath;
@@ -65,7 +75,7 @@
 		// properties location.
 		if (extension != null && ! extension.equals("")) { //$NON-NLS-1$
 			String name = resourceRelativePath.lastSegment();
-			IPath result = new Path(".ibmi" + File.separator + name + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+			IPath result = new Path(PROPERTIES_FOLDER + File.separator + name + PROPERTIES_SUFFIX);
 			return result;
 		} else {
 			return null;
@@ -79,13 +89,28 @@
   @Override
   public IResource getProjectResourceFromPropertiesLocation(IResource ibmiPropertiesFile)
   {
-    IPath path = ibmiPropertiesFile.getProjectRelativePath();
-    // Reverses the mapping only for .ibmi/<name>, e.g. .ibmi/PGM.OAR.properties gives project file
-    // PGM.OAR once the extension is stripped.
-    if ((path.segmentCount() == 2) && ((path.segment(0).equals(".ibmi")))){
-    if ((!path.lastSegment().equals(".properties")) //$NON-NLS-1$ 
-     &&  (".properties").substring(1).equals(path.getFileExtension())) //$NON-NLS-1$
-      return ibmiPropertiesFile.getProject().getFile(path.removeFileExtension().segment(1));
+    IPath path = getProjectPathFromPropertiesLocation(ibmiPropertiesFile.getProjectRelativePath());
+    return path == null ? null : ibmiPropertiesFile.getProject().getFile(path.lastSegment());
+  }
+  
+  /**
+   * Path-based form of the reverse lookup, for callers that have no resource at hand.
+   * A name without an extension of its own is mapped back too, e.g. .ibmi/README.properties gives
+   * README, because the resource-based forward lookup can produce such a location.
+   * 
+   * @param propertiesRelativePath project-relative path of a possible team properties file
+   * @return project-relative path of the binary object, or null if the path is not the location
+   *         of a binary-object properties file
+   */
+  public IPath getProjectPathFromPropertiesLocation(IPath propertiesRelativePath)
+  {
+    // Reverses the mapping only for .ibmi/<name>, e.g. .ibmi/PGM.OAR.properties gives PGM.OAR
+    // once the extension is stripped.
+    if (propertiesRelativePath.segmentCount() == 2
+     && propertiesRelativePath.segment(0).equals(PROPERTIES_FOLDER)
+     && !propertiesRelativePath.lastSegment().equals(PROPERTIES_SUFFIX)
+     && PROPERTIES_SUFFIX.substring(1).equals(propertiesRelativePath.getFileExtension())) {
+      return propertiesRelativePath.removeFileExtension().removeFirstSegments(1);
     }
     return null;
   }
